The simulated write-off writes one real-time bill row for every user, pay account, month and item, even when the simulation covers the whole fee. Those rows carry a non_deduct_fee of 0 and only say that nothing is owed, yet they fill the item file and inflate its count. Where the item file is read as a list of what remains unpaid, they are noise. Add an option, off unless configured, that leaves fully written-off items out of the item file. The pre-write-off log must still hold a row for every detail, and existing behaviour must stay the default.

Today update does two things with the same detail list. Each WriteOffDetail becomes a LogActPreWriteoff row. The details are also grouped into ItemWriteOff objects by a linear scan using ItemWriteOff.equals, and each group then becomes a BilActRealTimeBill. In the second loop there is no condition at all. Every group yields a bill whose non_deduct_fee is item.getFee() - item.getWriteoff_fee(), and bills.size() is passed to d2f_item.writeFile as the count.

So an item whose details together write off exactly its fee still gets a row. Take an item with fee 1000 where two details write off 600 and 400. The group ends up with a writeoff fee of 1000, and the bill carries non_deduct_fee 0. Put it next to an item with fee 1000 and only 600 written off, and the item file holds two rows: one with 400 and one with 0, with a count of 2. For a consumer that wants to know what the simulation leaves unpaid, the 0 row carries no information. It still costs a line in the file and one unit in the count.

Changing that unconditionally would be wrong. Other readers of the item file may rely on a row per item, for example to show the full fee breakdown through org_fee, discount_fee and adjust_before. So I want an option whose default keeps today's output byte for byte. The caller obtains the object as a Spring bean named "Simulate" and calls update with six arguments. That makes a bean property the natural switch: it can be set in the bean definition without touching the caller. I add a boolean field writeSettledItems, initialised to true, with isWriteSettledItems and setWriteSettledItems so the container can set it. A default of true means nothing changes for anyone who does not opt in, and the call in the service compiles and behaves as before.

I considered adding a seventh parameter to update instead. That would force the service to change, or would need a second overload. It would also mix a deployment choice into a per-call signature, when the choice is really about which consumer reads the file. A property on the bean fits better.

The test for "settled" lives in a small private helper, isSettled. It returns true when item.getFee() - item.getWriteoff_fee() == 0, which is the same expression the code already uses for non_deduct_fee. That keeps the two consistent whatever numeric type the getters return. I compare against 0 exactly rather than using <= 0. An item written off beyond its fee, say fee 500 with 700 written off, gives non_deduct_fee -200. That is not a quietly settled item but a sign that something in the simulation is off, and hiding it would lose the only row in the item file that shows it. So negative results are always written. An item with fee 0 and nothing written off also counts as settled and is skipped when the option is off, which is correct because nothing is owed on it.

In the bill loop the check sits first. When writeSettledItems is false and the item is settled, the loop continues before a BilActRealTimeBill is built, so no half-filled object is created. The single loop that builds the log rows and the groups is untouched. Every detail still becomes a log row, including the details of a skipped item, so the pre-write-off log stays a complete record of what the simulation did. The order of the remaining bills is still the first-seen order of the groups, because skipping only removes entries and never reorders them.

The counts passed to the writers follow automatically. bills.size() is the number of rows actually put in the list, so d2f_item.writeFile gets a count that matches its content. With the option off, that count can be lower than the number of groups, and it can be 0 while the log count is positive, for instance when every item is fully covered. The existing comment only says that with no details both writers get 0. I extend it with this case so a reader does not assume the two counts move together. The item file is still written before the log file.

Several comments become incomplete and need mending. The file header says each group gives one real-time bill row. The class Javadoc promises a bill row per user, pay account, month and item. The method Javadoc only talks about now and partition_no. I amend each to mention that settled items may be left out when the option is off, and that the log keeps every detail. The non_deduct_fee example comment gets the settled case alongside the existing 1000 minus 600 example, so the two behaviours sit side by side where the value is computed.

With the option at its default, the example above still gives two bill rows (400 and 0) and item count 2. The log file is unchanged. With setWriteSettledItems(false), the same input gives one bill row with non_deduct_fee 400 and item count 1. The log file still holds the three detail rows, two for the settled item and one for the other. The overpaid item with fee 500 and writeoff 700 gives a row with -200 in both modes.

A test should pin down several cases. With the default, the output is identical to today's for a mix of settled, partly paid and overpaid items. With the option off, only the settled groups disappear and the order of the rest is kept. The item count passed to d2f_item equals the rows in the list, while the log count still equals the number of details. An input where every item is settled yields an item count of 0 and a non-zero log count. It is also worth checking that a settled group built from several details is judged on its summed writeoff fee and not on any single detail. That depends on ItemWriteOff.add accumulating writeoff fees, which it probably does but which the test should confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds the output of a simulated write-off from its detail rows and writes it through two
  * Dao2File writers. Every detail becomes a pre-write-off log row. Details are also folded into
- * ItemWriteOff groups, in first-seen order, and each group gives one real-time bill row. Both
- * kinds of row take the caller's now and partition_no, and the item file is written before the log
- * file.
+ * ItemWriteOff groups, in first-seen order, and each group gives one real-time bill row, unless the
+ * writer is set to leave out groups whose fee is fully written off; the log still keeps every
+ * detail. Both kinds of row take the caller's now and partition_no, and the item file is written
+ * before the log file.
  */
 package com.zenronix.beijing.billing.account.biz;
 
@@ -24,12 +25,33 @@
 /**
  * Writes the result of a simulated write-off: one pre-write-off log row per detail, and one
  * real-time bill row per user, pay account, month and item, whose non_deduct_fee is the fee less
- * what was written off.
+ * what was written off. Items left with a non_deduct_fee of exactly 0 can be left out of the item
+ * file by turning off writeSettledItems; they are written by default.
  */
 public class Simulate {
 
 	/**
+	 * Whether an item whose fee is fully covered by its write-offs still gets a real-time bill row.
+	 * On by default, so every item is written; when off, only items with a non_deduct_fee other
+	 * than 0 are written, while the log file still holds a row for every detail.
+	 */
+	private boolean writeSettledItems = true;
+
+	public boolean isWriteSettledItems() {
+		return writeSettledItems;
+	}
+
+	/**
+	 * Can be set on the Simulate bean to leave settled items out of the item file.
+	 */
+	public void setWriteSettledItems(boolean writeSettledItems) {
+		this.writeSettledItems = writeSettledItems;
+	}
+
+	/**
 	 * Every row written gets the given now and partition_no, whatever month its detail carries.
+	 * When writeSettledItems is off, items with nothing left to deduct get no real-time bill row,
+	 * but their details are still written to the log.
 	 */
 	public void update(List<LogUsedBalanceLog> usedBalanceLogs, List<WriteOffDetail> details, String now,
 			String partition_no, Dao2File d2f_item, Dao2File d2f_log) throws BasicException, IOException {
@@ -74,6 +96,10 @@
 
 		List<BilActRealTimeBill> bills = new ArrayList<BilActRealTimeBill>();
 		for (ItemWriteOff item : items) {
+			if (!writeSettledItems && isSettled(item)) {
+				// Nothing is left to deduct, so the item is left out of the item file.
+				continue;
+			}
 			BilActRealTimeBill bill = new BilActRealTimeBill();
 			bill.setUser_id(item.getUser_Id());
 			bill.setPay_id(item.getPay_Id());
@@ -86,7 +112,8 @@
 			bill.setAdjust_before(item.getAdjust_fee());
 			bill.setFee(item.getFee());
 			// The unpaid part of the item: a fee of 1000 with 600 written off over its details
-			// gives 400.
+			// gives 400, and a fee of 1000 fully written off gives 0, a row that is only written
+			// while writeSettledItems is on.
 			bill.setNon_deduct_fee(item.getFee() - item.getWriteoff_fee());
 			bill.setInsert_date(now);
 			bills.add(bill);
@@ -94,10 +121,20 @@
 
 		BilActRealTimeBillForFile itemFile = new BilActRealTimeBillForFile();
 		itemFile.setList(bills);
-		// With no details, both writers are still called, each with a count of 0.
+		// With no details, both writers are still called, each with a count of 0. When settled
+		// items are left out, the item count is the number of rows actually written, so it can be
+		// below the number of groups, and can be 0 while the log count is not.
 		d2f_item.writeFile(itemFile, bills.size());
 		LogActPreWriteoffForFile logFile = new LogActPreWriteoffForFile();
 		logFile.setList(logs);
 		d2f_log.writeFile(logFile, logs.size());
 	}
+
+	/**
+	 * An item is settled when what was written off over its details equals its fee, leaving a
+	 * non_deduct_fee of 0. An item written off beyond its fee is not settled and is always written.
+	 */
+	private boolean isSettled(ItemWriteOff item) {
+		return item.getFee() - item.getWriteoff_fee() == 0;
+	}
 }
